Generating the finalize steps does the same work again for every database and instance. The target home is looked up afresh for each database, and a single-instance database has its home path compared with the target twice. On a RAC database, the session's whole set of patch targets is searched for CRS patching once per running instance, and running instance names are joined into text only to be split apart again. On hosts with many databases and instances this should cost far less. The steps, their order, their parameters, the log text and the warnings must stay the same.

The work here grows with the number of databases and the number of running instances, yet much of it produces an answer that cannot differ from one turn of the loop to the next. I want to separate what really belongs to a database or an instance from what belongs to the target home or the session, and do the second kind of work only as often as it can yield something new.

In the single-instance loop, patchTarget.getHome(true).getLocation() is evaluated in the case-insensitive match for every database in the config graph. For each database that matches, it is evaluated again in the compareFilePath call before the spfile handling, and a third time in the compareFilePath call before the restart decision. Nothing in the loop header or in those conditions changes patchTarget, so all of these evaluations ask the same question.

The two compareFilePath calls also take the same pair of arguments. The existing comment even says that the comparison is applied again, separately. I expect that helper to normalise or resolve paths, which probably makes it the dearer half of the repetition, although that still has to be checked. Either way, one answer per database is enough, because the second call can only repeat the first as long as the two paths do not change while steps are being built.

Take a graph with three single-instance databases, two of them in the target home. Today the home location is looked up seven times: once for the database that does not match and three times for each that does. compareFilePath runs four times. With the location held in a local before the loop and the comparison held in a boolean inside it, that becomes one lookup and two comparisons, and each database still takes the same branches.

I keep the case-insensitive match and the path comparison as two distinct tests. It is tempting to fold them into one, but they can disagree: on a case-sensitive file system, /u01/DB and /u01/db pass the first and may fail the second. Such a database skips the spfile branch and the restart branch today, and it has to go on doing so. The boolean therefore sits inside the first condition and guards both later branches exactly as the two calls do now.

The RAC loop has a milder form of the same thing: the target location is looked up once for every RACDatabase in the graph, including those that belong to other homes. Here only the lookup moves out in front of the loop. The comparison itself depends on the home of each racDB, so it stays where it is and still runs once per database.

The larger repetition is in the rolling branch for ordinary RAC databases. Every stop of an instance fetches the plan manager, takes its full set of patch targets and passes that set to DBPatchingHelper.hasCRSPatching, only to decide whether -failover is added. The answer concerns the set of targets and has nothing to do with the instance being stopped. The helper probably walks the set, so the cost is roughly running instances multiplied by targets. Three databases with four running instances each give twelve searches today, where three are enough.

I make that check once per database, just before the loop over its running instances, and pass the result into getStopStartDBInstanceStepsForRACDatabase. Making it a single time for the whole action would save a little more, but the check would then also run for a target whose databases are all down or follow another branch, where it is never needed. Placing it inside the branch that has at least one running instance keeps it confined to the cases that already perform it, and the remaining cost is one search per database.

The method is private, so widening its parameter list affects only the two calls in that loop. The start call passes the value as well, although it has no effect there, since -failover belongs to stops. I prefer one extra argument to a field that remembers the answer: a field would need a rule for when it becomes stale if the action object serves more than one target or session, while a local value cannot outlive the database it was worked out for.

The names of running instances also make a needless round trip. They are appended to a StringBuffer with a trailing comma, the buffer is turned into a string more than once, the last comma is cut off, and the result is split on commas to recover the names that the loop started from. Suppose A and C are running and B is stopped. The active buffer holds "A,C,", is trimmed to "A,C", and is split back into A and C. The inactive buffer holds "B," and ends as "B".

With two lists, the same input gives A and C directly for the loop, and B in the other list. Text is still required in two places, the instanceList log line and the warning about stopped instances, so a small joining helper produces "A,C" and "B" in the same form as before. An empty list joins to an empty string, which keeps inactiveInstanceList empty when every instance is running. The steps for this database remain modify, stop A, start A, stop C, start C and then the configuration dump.

There are a few edges where I accept a difference that should never show. With no databases in the graph, the home location is now looked up once where today it is not looked up at all; that should be harmless for a target that has reached step generation. An instance name containing a comma would be cut in two by the present split and would now stay whole, but I do not expect such a name to be possible. An instance with no name at all would today turn into the text "null" in the stop and start parameters; I treat that as outside what the model delivers.

Two comments have to follow the code. The one above the single-instance loop describes the comparison as being applied again, which stops being true. The description of the per-instance builder says that the builder itself consults the plan manager's targets, while from now on its caller does so and hands over the result. The remark about the trailing comma disappears together with the code it explains, and the worked example with A and C is reworded to speak of the running instances.

A test should pin down the output first and the savings second. For a RAC database with A and C running and B stopped, it should expect the same step order, -failover on both stops when no CRS patching is planned and on neither when it is, and a warning that lists B alone. It should also cover a database with every instance down, which still gets the modify and configuration steps. With a counting patch plan manager, two running instances should lead to one request for the patch targets instead of two. On the single-instance side, a home differing only in case is the example worth keeping, because it shows that the two tests have not been merged.

@@ -236,15 +236,18 @@
         List<SIDatabase> sidbs = configGraph.getTargets(SIDatabase.class);
         String spfileLoc = null;
         logger.info("list of databases is " + sidbs);
+        // The target home is the same for every database, so its location is looked up only once.
+        String targetLocation = patchTarget.getHome(true).getLocation();
 
         // The case-insensitive match picks the databases to handle. compareFilePath is then
-        // applied again, separately, to decide the spfile repointing and the restart.
+        // asked once per database, and its answer decides both the spfile repointing and the
+        // restart.
         for (SIDatabase sidb: sidbs) {
-            if (sidb.getOracleHome().equalsIgnoreCase(patchTarget.getHome(true).getLocation())) {
+            if (sidb.getOracleHome().equalsIgnoreCase(targetLocation)) {
                 logger.info("current database is " + sidb);
                 spfileLoc = null;
-                if (DBPatchingHelper.compareFilePath(
-                        sidb.getOracleHome(), patchTarget.getHome(true).getLocation())) {
+                boolean isSameHomePath = DBPatchingHelper.compareFilePath(sidb.getOracleHome(), targetLocation);
+                if (isSameHomePath) {
                     logger.info("Original spfile location is " + sidb.getSpFileLoc());
                     // The spfile is repointed only when its path lies inside the database's own
                     // Oracle home; otherwise spfileLoc stays null and the modify command omits
@@ -263,8 +266,7 @@
                 generatedSteps.addAll(getModifyDatabaseSteps(patchTarget, sidb.getDatabaseName(), spfileLoc));
                 generatedSteps.addAll(getConfigureDatabaseSteps(patchTarget, sidb.getDatabaseName()));
 
-                if (DBPatchingHelper.compareFilePath(
-                        sidb.getOracleHome(), patchTarget.getHome(true).getLocation())) {
+                if (isSameHomePath) {
                     // Only a database whose availability is exactly "yes" is restarted: it is
                     // first stopped from the original home (actsOnClone false), then started from
                     // the clone. For example, an available database A gives config, modify,
@@ -330,12 +332,14 @@
         // compareFilePath against the target home get steps.
         List<RACDatabase> racDBs = configGraph.getTargets(RACDatabase.class);
 
+        // The target home is the same for every database, so its location is looked up only once.
+        String targetLocation = patchTarget.getHome(true).getLocation();
+
         for (RACDatabase racDB : racDBs) {
             logger.info("racDB.getOracleHome(): " +  racDB.getOracleHome());
             logger.info("racDB.getDatabaseName(): " +  racDB.getDatabaseName());
 
-            if (DBPatchingHelper.compareFilePath(
-                    racDB.getOracleHome(), patchTarget.getHome(true).getLocation())) {
+            if (DBPatchingHelper.compareFilePath(racDB.getOracleHome(), targetLocation)) {
                 // Each matching database starts with a configuration dump, taken before any
                 // change.
                 generatedSteps.addAll(getConfigureDatabaseSteps(patchTarget, racDB.getDatabaseName()));
@@ -369,42 +373,34 @@
                         generatedSteps.addAll(getRACOneDBSteps(patchTarget, true, true));
                         generatedSteps.addAll(getConfigureDatabaseSteps(patchTarget, racDB.getDatabaseName()));
                     } else {
-                        String instanceList = "";
-                        String inactiveInstanceList = "";
-                        StringBuffer activeInstance = new StringBuffer();
-                        StringBuffer inactiveInstance = new StringBuffer();
-                        // Splits instances on the exact string "yes" from getIsRunning into two
-                        // comma-terminated lists. The trailing comma is stripped only when a list
-                        // is non-empty, because lastIndexOf would return -1 on an empty one and
-                        // substring would throw.
+                        // Splits instances on the exact string "yes" from getIsRunning. The names
+                        // stay in lists, so the steps below are built straight from them; the
+                        // comma-separated text is needed only for the log and the warning.
+                        List<String> activeInstances = new ArrayList<String>();
+                        List<String> inactiveInstances = new ArrayList<String>();
                         List<RACDBInstance> instances = racDB.getDbInstances();
                         for (RACDBInstance inst: instances) {
                             if (inst.getIsRunning().equals("yes")) {
-                                activeInstance.append(inst.getInstanceName() + ",");
+                                activeInstances.add(inst.getInstanceName());
                             } else {
-                                inactiveInstance.append(inst.getInstanceName() + ",");
+                                inactiveInstances.add(inst.getInstanceName());
                             }
                         }
-                        if (!activeInstance.toString().isEmpty()) {
-                            instanceList = activeInstance.toString();
-                            instanceList = instanceList.substring(0, instanceList.lastIndexOf(","));
-                        }
-                        
-                        if (!inactiveInstance.toString().isEmpty()) {
-                            inactiveInstanceList = inactiveInstance.toString();
-                            inactiveInstanceList = inactiveInstanceList.substring(0, inactiveInstanceList.lastIndexOf(","));
-                        }
-
-                        logger.info("instanceList: " +  instanceList);
-                        // With running instances A and C, instanceList is "A,C". The steps are
-                        // then modify, stop A on the original home, start A on the clone, stop C,
-                        // start C, and config, so the instances restart one at a time.
-                        if (!instanceList.isEmpty()) {
+                        String inactiveInstanceList = joinInstanceNames(inactiveInstances);
+
+                        logger.info("instanceList: " +  joinInstanceNames(activeInstances));
+                        // With running instances A and C, the steps are modify, stop A on the
+                        // original home, start A on the clone, stop C, start C, and config, so
+                        // the instances restart one at a time.
+                        if (!activeInstances.isEmpty()) {
                             generatedSteps.addAll(getModifyDatabaseSteps(patchTarget, racDB.getDatabaseName(), spfile));
-                            String []instanceArr = instanceList.split(",");
-                            for (String instance : instanceArr) {
-                                generatedSteps.addAll(getStopStartDBInstanceStepsForRACDatabase(patchTarget, false, true, racDB.getDatabaseName(), instance));
-                                generatedSteps.addAll(getStopStartDBInstanceStepsForRACDatabase(patchTarget, true, false, racDB.getDatabaseName(), instance));
+                            // Whether CRS is patched depends on the session's targets and not on
+                            // the instance, so the targets are searched once for all instances.
+                            PatchPlanManager patchPlanManager = getPatchSession().getPatchPlanManager();
+                            boolean hasCRSPatching = DBPatchingHelper.hasCRSPatching(patchPlanManager.getPatchTargets());
+                            for (String instance : activeInstances) {
+                                generatedSteps.addAll(getStopStartDBInstanceStepsForRACDatabase(patchTarget, false, true, racDB.getDatabaseName(), instance, hasCRSPatching));
+                                generatedSteps.addAll(getStopStartDBInstanceStepsForRACDatabase(patchTarget, true, false, racDB.getDatabaseName(), instance, hasCRSPatching));
                             }
                             generatedSteps.addAll(getConfigureDatabaseSteps(patchTarget, racDB.getDatabaseName()));
                         } else {
@@ -471,12 +467,28 @@
     }
 
     /**
+     * Joins instance names with commas and no trailing comma, so A and C give "A,C". An empty
+     * list gives an empty string.
+     */
+    private static String joinInstanceNames(List<String> instanceNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String instanceName : instanceNames) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(instanceName);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The per-instance variant always passes -db and -instance. On stops it appends the drain
-     * timeout when one is set. It also adds -failover when hasCRSPatching finds no CRS patching in
-     * the plan manager's full set of targets.
+     * timeout when one is set, and adds -failover when hasCRSPatching is false. The caller works
+     * out hasCRSPatching once for all instances; it has no effect on starts.
      */
     private Collection<? extends ExecutionStep> getStopStartDBInstanceStepsForRACDatabase(PatchTarget patchTarget,
-                                                                     boolean actsOnClone, boolean isStop, String dbName, String instanceName)
+                                                                     boolean actsOnClone, boolean isStop, String dbName, String instanceName,
+                                                                     boolean hasCRSPatching)
             throws OPatchAutoException {
         String command = null;
         String readMeTitle = null;
@@ -492,9 +504,6 @@
                 params.add(SessionData.getInstance().getDrainTimeout());
             }
 
-            PatchPlanManager patchPlanManager = getPatchSession().getPatchPlanManager();
-            Set<PatchTarget> patchTargetList = patchPlanManager.getPatchTargets();
-            boolean hasCRSPatching = DBPatchingHelper.hasCRSPatching(patchTargetList);
             if (!hasCRSPatching) {
                 //Send -failover option if GI Home is not selected in the Patch list.
                 params.add("-failover");
